The game example drives login, pay, role submission, pause/resume and quit, but it never checks anything. It only prints, so it passes even if the login or quit callback never fires or fires twice. It also never lets the main looper run after the pay and quit calls, so anything they post there is silently dropped.

The example should keep printing as it does now. It should also remember what each callback answered, in order, and fail unless login answered exactly once and quit answered exactly once with "quit: quit", as its own comment promises for the default exit code.

Today `play` is a smoke run with no assertions. Each anonymous callback calls `System.out.println` directly, so nothing outside the callbacks knows whether they ran. The comment before `sdk.quit` says that the default exitCode 10001 prints "quit: quit", but no check backs that claim. A regression that makes quit answer "quit: cancel", or never answer at all, goes unnoticed. The main looper is idled only once, right after login. Work that the pay or quit path posts to it afterwards never runs in the test.

I want the callbacks to keep printing exactly what they print now, because the file's purpose is to show the results next to the LogUtil lines. Each printed line should also be collected. I am adding a `results` list field and a small `report` helper that prints the line and appends it. Every `System.out.println` inside the six callback methods becomes `report(...)` with the same text. A field is the simplest way to make the list reachable from the anonymous classes. A local list would also work, since it is effectively final. The helper keeps each callback to a single line either way, and it sits beside a `countStartingWith` helper that the checks use.

At the end of `play` I idle the main looper again, so whatever the pay and quit calls posted gets a chance to answer. Then I print the collected list as one summary line and assert on it. For login I count lines starting with "login". That prefix covers both "login: <name>" and "login failed: <code> <message>". The check is that login answered exactly once, whichever way it went. A failed login in a Robolectric environment is plausible and is not what this example is about. For quit I count lines starting with "quit: ", which covers both quit and cancel, and require exactly one. I also require that "quit: quit" is among the results, which turns the existing comment into a real check.

I deliberately make no assertion about pay. The pay flow probably depends on platform or network work that does not finish inside the looper, so it may not answer at all in this environment. Pinning a pay count would make the example flaky rather than sharper. Pay's line still goes into the list and the summary, so whatever it does answer shows up. For the same reason I check quit with `contains` rather than insisting it is the last entry. A pay answer delivered during the final idle could land after a quit that answers synchronously.

Take the normal run as an example, with login succeeding for a user named, say, "u1" and quit taking the default code. Today the console shows "login: u1" and "quit: quit", and the test passes whatever the callbacks do. After the change the console shows the same two lines, followed by "results: [login: u1, quit: quit]" if pay stays silent. The counts come out as 1 for "login" and 1 for "quit: ", and the test passes. If quit instead answered "quit: cancel", the quit count is still 1. The `contains("quit: quit")` check then fails, which is exactly the regression the comment warns about. If login never answered, the login count is 0 and the test fails. Today both cases would pass.

Edge cases: a callback firing twice, for example login success followed by a late failure, gives a count of 2 and fails. The summary line is printed before the assertions, so when one fails the collected order is already on the console for diagnosis. The field is per instance, and JUnit builds a fresh instance for each test method, so results cannot leak between runs.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I add the static imports next to the existing `shadowOf` static import and the java.util imports after the current import block. The comment about quit printing "quit: quit" stays true, because `report` still prints the same text. Nothing else in the flow changes: the same SDK calls run in the same order with the same arguments.

@@ -1,5 +1,7 @@
 package com.lib.csmaster.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plays the game's part, printing what comes back; Robolectric starts CSMasterApplication. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Every line the callbacks print, in the order they arrive. */
+    private final List<String> results = new ArrayList<>();
+
+    private void report(String line) {
+        System.out.println(line);
+        results.add(line);
+    }
+
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void play() {
         // Sends android.util.Log output, including LogUtil's lines, to the console, so the logged
@@ -39,12 +62,12 @@
         sdk.login(activity, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo userInfo) {
-                System.out.println("login: " + userInfo.getUserName());
+                report("login: " + userInfo.getUserName());
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                System.out.println("login failed: " + errorInfo.getCode() + " " + errorInfo.getMessage());
+                report("login failed: " + errorInfo.getCode() + " " + errorInfo.getMessage());
             }
         });
         // Runs the login work posted to the main looper, so the login line prints before the pay
@@ -57,12 +80,12 @@
         sdk.doPayBySDK(activity, new CSMasterCpPayInfo(6, "S1", role), new CSMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                System.out.println("pay: order " + bundle.getString("key_order_id"));
+                report("pay: order " + bundle.getString("key_order_id"));
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                System.out.println("pay: " + errorInfo.getCode() + " " + errorInfo.getMessage());
+                report("pay: " + errorInfo.getCode() + " " + errorInfo.getMessage());
             }
         });
 
@@ -77,13 +100,21 @@
         sdk.quit(activity, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
-                System.out.println("quit: quit");
+                report("quit: quit");
             }
 
             @Override
             public void cancel() {
-                System.out.println("quit: cancel");
+                report("quit: cancel");
             }
         });
+
+        // Runs anything the pay and quit calls posted to the main looper, then checks that login
+        // and quit each answered exactly once. Pay is left unchecked, as it may not answer here.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("results: " + results);
+        assertEquals(1, countStartingWith("login"));
+        assertEquals(1, countStartingWith("quit: "));
+        assertTrue(results.contains("quit: quit"));
     }
 }
